The gallery trusts every MediaStore row to be complete, and some are not. A row can come back with no file path, and then a folder may get a null cover while counting a picture that can never be shown. A row can also have no folder name, which gives the album a blank title, or no folder id. Opening that album asks for the pictures of a null folder, which probably fails inside the query. Incomplete rows should be handled so that every album has a usable cover and title, its count matches its picture list, and every album can be opened.

getImageBucket walks every external image newest first. It keys a LinkedHashMap by the BUCKET_ID column and lets the first row of each folder supply the album's name and cover path. Every row adds one to imageCount. getImageList then queries one folder with the selection BUCKET_ID = ? and builds one GalleryPicEntity per row. getThumbnailPath looks up the thumbnail row of the cover image. Nothing along this path checks whether a column actually holds a value, apart from the null check on the thumbnail path.

MediaStore does return incomplete rows. The DATA column can be null or empty, for example for entries whose file is still being written or for entries inserted without a path. The BUCKET_DISPLAY_NAME can be null for some folders. BUCKET_ID can be null as well. Each gap leads to a different failure in these lines.

Take a folder B where the newest row has a null DATA and the next row has the path /sdcard/B/2.jpg. Today that first row creates the album. coverOriginalPath and coverThumbnailPath become null, the thumbnail lookup probably finds nothing for an image without a file, and the album ends up with imageCount 2 and no cover at all. The grid opened from it shows one broken cell next to the real picture. With the new lines the pathless row is skipped before it can create or count anything. B's album then comes from /sdcard/B/2.jpg, so that file is the cover and the count is 1. getImageList skips the same rows, so the number on the album and the length of its list still agree.

The null bucket id is the sharper case. LinkedHashMap and HashMap both accept a null key, so getImageBucket already produces an album whose imageBucketId is null without complaint. When the activity opens that album, getImageList(null) passes new String[]{null} as selection arguments. Binding a null through "= ?" is probably rejected by the content provider with an exception. Even if it were accepted, SQL equality with NULL never matches, so the list would be empty. The album shows a count but cannot be opened. The fix is to let getImageList accept a null bucketId and, in that case, query with BUCKET_ID IS NULL and no arguments. The folderless pictures are then listed exactly as getImageBucket grouped them. Every non-null value a caller passes today still gives the same selection and the same arguments.

I thought about grouping null-id rows under a made-up id instead, perhaps one derived from the path. That would break the symmetry between the two methods. The album would carry an id that MediaStore knows nothing about, and getImageList would have to understand it. Keeping null as the id and teaching the query to select it leaves both methods working in MediaStore's own terms.

For a missing folder name I fall back to the name of the directory that holds the cover picture. A null or blank bucketName would otherwise leave an untitled tile. The fallback is only needed on the first row of a folder, and by then that row is known to have a path. So a small static helper can take the stored name and the path, and return the stored name whenever it has text. For a picture directly under the root, such as /a.jpg, the parent's name is empty, so the helper returns the parent's path, "/". When no parent can be derived it returns an empty string rather than null. This needs java.io.File, which becomes a new import. Using File here only splits a path string and never touches the disk.

I also considered skipping rows whose file no longer exists on disk, since stale index entries are a related nuisance. I am leaving that out on purpose. Under newer storage rules a File check on the DATA path can report false for files the app can still read through the resolver, so such a filter could hide real pictures. The gaps handled here are the ones visible in the row itself, with no assumptions about the file system.

"Has a path" gets one definition shared by all three places, a static helper that treats null and whitespace-only strings as missing. getThumbnailPath uses it too. Today a thumbnail row with an empty DATA returns "", and getImageBucket replaces the cover with that empty string because it only checks for null. Returning null in that case lets the existing fallback keep the original picture as the cover. The thumbnail loop itself can stay as it is: every album still gets an entry in coverIds in the same branch that creates it, so the unboxing of coverIds.get remains safe, including for the null key.

For rows that are already complete, nothing changes. The order of albums, the choice of cover, the counts, the thumbnail substitution and the per-picture fields are all the same. The SecurityException handling in getImageBucket is untouched, and getImageList keeps its current shape with the null-cursor check and close. The only differences a caller can notice are these: pathless rows vanish from counts and lists, nameless folders get a directory name, an empty thumbnail path keeps the original picture as the cover, and a null bucket id now lists pictures instead of failing.

The comments need to follow. The loop in getImageBucket gains a note on why pathless rows are skipped, and that getImageList skips the same ones. The getImageList doc has to describe the null bucketId and the skipped rows. The thumbnail comment has to say that an empty path counts as none. The existing example about folders A, B, A is still correct and stays.

A test should feed a cursor with a newest row in folder B whose DATA is null, followed by a complete B row. It should check that B's cover is the complete row's path and its count is 1. It should check that a row with a null BUCKET_DISPLAY_NAME and the path /sdcard/Pictures/x.jpg yields the album name "Pictures", and that a root-level path yields "/". It should check that getImageList(null) returns the folderless rows instead of throwing, and that getImageList skips a null-path row. Finally it should check that a thumbnail row with an empty DATA leaves coverThumbnailPath equal to coverOriginalPath.

@@ -13,6 +13,7 @@
 
 import com.norrotra.jihequan.app.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +62,14 @@
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                // A row without a file path cannot be shown, so it neither counts nor becomes a
+                // cover. getImageList skips the same rows, which keeps a count equal to its list.
+                if (!hasPath(path)) {
+                    continue;
+                }
+                // A null bucket id is kept as it is: those pictures share one album whose id is
+                // null, and getImageList accepts null to list them.
                 String bucketId = cursor.getString(1);
                 GalleryAlbumEntity album = albums.get(bucketId);
                 // The first row of a folder is its newest picture and becomes the cover; later
@@ -69,8 +78,8 @@
                 if (album == null) {
                     album = new GalleryAlbumEntity();
                     album.imageBucketId = bucketId;
-                    album.bucketName = cursor.getString(2);
-                    album.coverOriginalPath = cursor.getString(3);
+                    album.bucketName = folderName(cursor.getString(2), path);
+                    album.coverOriginalPath = path;
                     // The full picture path is the cover until a thumbnail is found.
                     album.coverThumbnailPath = album.coverOriginalPath;
                     albums.put(bucketId, album);
@@ -97,20 +106,32 @@
         return new ArrayList<GalleryAlbumEntity>(albums.values());
     }
 
-    /** The pictures of one folder, newest first. */
+    /**
+     * The pictures of one folder, newest first. A null bucketId lists the pictures MediaStore
+     * files under no folder, which getImageBucket gathers into an album whose id is null. Rows
+     * without a file path are left out, as they are left out of the album counts.
+     */
     public List<GalleryPicEntity> getImageList(String bucketId) {
         List<GalleryPicEntity> pics = new ArrayList<GalleryPicEntity>();
+        // A null value cannot be bound to "= ?", so the folderless album needs its own selection.
+        String selection = bucketId == null ? MediaStore.Images.Media.BUCKET_ID + " IS NULL"
+                : MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         Cursor cursor = MyApplication.mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE},
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId},
+                selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty list.
         while (cursor != null && cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (!hasPath(path)) {
+                continue;
+            }
             GalleryPicEntity pic = new GalleryPicEntity();
             pic.imageId = cursor.getLong(0);
             pic.imageBucketId = bucketId;
-            pic.imagePath = cursor.getString(1);
+            pic.imagePath = path;
             // No thumbnail lookup happens here, so the grid loads each picture from its own file.
             pic.thumbnailPath = pic.imagePath;
             pic.imageSize = cursor.getLong(2);
@@ -128,12 +149,38 @@
             cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Thumbnails.DATA},
                     MediaStore.Images.Thumbnails.IMAGE_ID + " = ?", new String[]{String.valueOf(imageId)}, null);
-            // Path of the first thumbnail row, or null when MediaStore has none for that image.
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Path of the first thumbnail row, or null when MediaStore has none for that image or
+            // the row carries an empty path.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return hasPath(path) ? path : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /** True when a MediaStore row carries a path the gallery can load a picture from. */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for a folder. MediaStore leaves the display name empty for some folders, in
+     * which case the name of the directory holding the picture is used instead, for example
+     * "Pictures" for /sdcard/Pictures/x.jpg and "/" for /x.jpg.
+     */
+    private static String folderName(String bucketName, String path) {
+        if (hasPath(bucketName)) {
+            return bucketName;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        return parent.getName().length() > 0 ? parent.getName() : parent.getPath();
+    }
 }
